A channel fails to play when the first stream source in the response has an empty address, even if a later source in the same list has a good one. Playback should use the first source that actually has an address, so that one blank entry does not block a playable channel.

At present, once the "sources" list is known to be non-empty, url comes from sources.get(0) and nothing else. The length check only proves that an entry exists, not that it holds an address. If that entry is blank, url stays empty and the channel goes to the empty-URL failure that the comment above the check describes, although the next entry may be perfectly usable.

I want to walk the list in the order the server sends it and take the first non-empty "url". Server order most likely expresses preference, so a response whose first entry is good must keep getting exactly that address. Moving on to another source mode would be a much wider change, because drmInfo is also read from the first mode and would have to switch along with the address. Staying inside one list keeps the address and its DRM details together. A small static helper taking the list keeps the loop out of an already long run().

With addresses "" and "b", the present code yields "" and the new code yields "b". With "a" and "b", both yield "a". With only blank entries the helper returns "", so the existing failure still applies. An entry with no "url" key, or with a null one, counts as blank too and is passed over. The DRM check still follows the choice of address, so an unsupported type is treated as it is now. The constructor keeps its five arguments, so ChannelPlayer creates the launcher as before.

srcMode still carries the whole list, blank entries included. If the player assumes that the first entry is the one playing, its source selection could disagree with the chosen address; that still has to be checked. Tests should pin down a good first entry, a blank first entry followed by a good one, an entry without the key, and a list with no address at all.

@@ -51,6 +51,20 @@
             this.isReload = isReload;
             this.callback = callback;
             this.info = info;
+        }
+
+        /**
+         * Returns the first non-empty "url" in the list, in the order the server sent it, or ""
+         * when no entry has one.
+         */
+        private static String firstUsableUrl(JsonObject sources) {
+            for (int i = 0; i < sources.length(); i++) {
+                String url = sources.get(i).getString("url", "");
+                if (url != null && url.length() > 0) {
+                    return url;
+                }
+            }
+            return "";
         }
 
         /**
@@ -94,7 +108,9 @@
                     // empty-URL failure below, not in the DRM check.
                     if (sources != null && sources.length() > 0) {
                         srcMode = sources.toString();
-                        url = sources.get(0).getString("url");
+                        // Blank entries are passed over; if all are blank the url stays "" and
+                        // the empty-URL failure below still applies once the DRM check passes.
+                        url = firstUsableUrl(sources);
                         //check Drm Support
                         JsonObject drmInfoJsonObject = sourceModes.get(0).getObject("drmInfo");
                         if (drmInfoJsonObject != null) {
